Face device requests take the company code, and for activation the clerk code, from whoever is signed in at the moment each one is sent. Work that outlives a sign-out, such as the background heartbeat, then fails, and a series of calls that straddles a change of account is split between two companies. Let a caller settle the company and clerk once, up front, and have every later request in that work that carries those codes use them, whoever is signed in. A missing or empty code must be refused immediately. Existing callers must see no difference.

The identity in these requests comes from Local at the last possible moment. The device list, the heartbeat, activation and the single-device disable each build a new map and put Local.getUser().getCompanyCode() into it just before posting. Activation also takes userCode from Local.getUser().getClerkCode(). Nothing in a method's arguments or in the service object lets a caller say which account the work belongs to.

That suits a screen where one person taps one button. It suits longer work less well. The heartbeat is the clearest case: getServiceObser takes no arguments and looks the user up again on every call. If the user signs out between two beats and Local.getUser() returns null, the next call throws a NullPointerException while the map is being filled, before anything is posted, even though the company it was beating for has not changed.

The quieter case is a change of account. Suppose the device list is fetched while company C01 and clerk K7 are signed in, and a device from it is activated after C02 and K9 have signed in. Under the present lines the list request carries companyCode C01, and the activation carries companyCode C02 and userCode K9, with a shopCode and deviceSn that came from C01's list. What the backend does with that mixture I can't say, but the client should not be composing it when the caller meant one piece of work.

I want the account to be something the service object can hold. A new static method, forAccount, takes a company code and a clerk code and returns a FaceService bound to them. The object from getInstance stays unbound and goes on reading Local on each call. With forAccount("C01", "K7") the same sequence sends C01 in the list request, then C01 and K7 in the activation, whoever has signed in meanwhile. The heartbeat on that object sends C01 even when Local holds no user, because the lookup is not reached.

The obvious alternative is an extra parameter on each method. That would mean a second version of four methods, and the caller would have to repeat the codes at every step, which is where a mix-up could creep back in. Activation would be worst, with four strings in a row that are easy to swap. Another option is a setter on the shared instance, but every caller uses that one object, so settling an account for the heartbeat would also change what the face recognition screen sends. A separate object with final fields has neither problem, and it is safe to hand to a background thread.

The choice between bound and signed-in codes should sit in one place per code. Two small private helpers, putCompanyCode and putUserCode, do it, and the four methods call them in place of their own puts. Having them write into the map, instead of returning a value, keeps the map key next to the choice. The keys companyCode and userCode stay as they are, as do the paths, so the backend sees the same request shape as before.

An empty or null code needs a firm answer. The helpers treat a null field as unbound, so letting forAccount("C01", null) through would build an object that sends C01 as the company and then silently takes the clerk from whoever is signed in, which is exactly the mixture I am trying to rule out. I therefore refuse null or an empty string for either argument with an IllegalArgumentException at creation. The heartbeat has no use for the clerk code, but asking for both keeps the rule simple: an object is either fully bound or not bound at all.

The list form of getDeviceDisable is different. It sends only paras and carries no company code, so binding has nothing to replace there. I leave the request alone, since adding a key would change what the backend receives, and I say so in its comment and in the description of forAccount so that nobody expects otherwise.

Existing callers are unaffected. The face recognition and data setting screens go through getInstance, whose object has both fields null, so each helper takes the branch that reads Local exactly as today, including the exception when there is no user. Declaring a constructor with arguments would remove the implicit public one, so I write the no-argument constructor out and keep it public in case something else creates the service directly. The comments that promise a class without other fields and a clerk code always taken from the signed-in user stop being true, so they have to be reworded.

One thing still has to be checked: doPost is inherited, and it may add something of its own from the session, such as a token. If it does, a bound object fixes only the two codes in the map, and a heartbeat after sign-out could still be turned away by the backend. That is why the description of forAccount promises only which codes are sent.

Tests should pin down the parameters that reach doPost, probably through whatever HTTP stub the project has. With C02 and K9 signed in, an object bound to C01 and K7 must send C01 for the list, heartbeat, activation and single disable, and K7 as userCode for activation. The shared object in the same state must send C02 and K9. With no user, the bound heartbeat must still send C01, while the shared one throws as now. Each of the four bad arguments, null or empty in either position, must raise IllegalArgumentException. Finally, the list form must send paras alone from both kinds of object.

@@ -1,9 +1,10 @@
 /*
  * Sends face-recognition device requests to the backend: each public method builds a fresh
  * parameter map, posts it through the inherited doPost to a fixed path, and hands the response to
- * a static Face parser. Most calls read the company code from the logged-in user held by Local, so
- * Local.getUser() must return a user before they run or the call throws. One shared instance is
- * reached through getInstance.
+ * a static Face parser. Most calls send a company code. On the shared instance, reached through
+ * getInstance, it is read from the logged-in user held by Local, so Local.getUser() must return a
+ * user before they run or the call throws. An instance made by forAccount sends the codes it was
+ * given instead, whoever is logged in.
  */
 package com.ralbevex.cynevio.service;
 
@@ -19,13 +20,62 @@
 public class FaceService extends BaseDao<Face> {
 
     /**
-     * Eagerly created single instance; FaceService declares no other fields, so all callers share
-     * it.
+     * Eagerly created shared instance. It is bound to no account, so its calls read the codes from
+     * the logged-in user each time they run.
      */
     private static final FaceService INSTANCE = new FaceService();
 
+    /**
+     * Codes sent in place of the logged-in user's. Both are null on an unbound instance and both
+     * are set on one made by forAccount.
+     */
+    private final String boundCompanyCode;
+    private final String boundClerkCode;
+
+    public FaceService() {
+        this.boundCompanyCode = null;
+        this.boundClerkCode = null;
+    }
+
+    private FaceService(String companyCode, String clerkCode) {
+        this.boundCompanyCode = companyCode;
+        this.boundClerkCode = clerkCode;
+    }
+
     public static final FaceService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 固定公司和操作员的服务
+     * Requests that carry a company or user code send the given ones, even after the logged-in
+     * user changes or signs out. The list form of getDeviceDisable carries neither.
+     * @param companyCode   公司编码
+     * @param clerkCode     操作员编码
+     */
+    public static FaceService forAccount(String companyCode, String clerkCode) {
+        // A missing code would fall back to the logged-in user and mix two accounts.
+        if (companyCode == null || companyCode.isEmpty()
+                || clerkCode == null || clerkCode.isEmpty()) {
+            throw new IllegalArgumentException("companyCode and clerkCode are required");
+        }
+        return new FaceService(companyCode, clerkCode);
+    }
+
+    private void putCompanyCode(Map<String, Object> map) {
+        if (boundCompanyCode != null) {
+            map.put("companyCode",boundCompanyCode);
+        } else {
+            map.put("companyCode",Local.getUser().getCompanyCode());
+        }
+    }
+
+    private void putUserCode(Map<String, Object> map) {
+        if (boundClerkCode != null) {
+            map.put("userCode",boundClerkCode);
+        } else {
+            map.put("userCode",Local.getUser().getClerkCode());
+        }
     }
 
     /**
@@ -34,7 +84,7 @@
 
     public BaseListModel<Face> getDeviceList() {
         Map<String, Object> mMap = new HashMap<>();
-        mMap.put("companyCode",Local.getUser().getCompanyCode());
+        putCompanyCode(mMap);
         // Only this call parses a list model, through getDealListFromJson; the other calls here
         // parse a single Face through getStting.
         return Face.getDealListFromJson(doPost("/newapi/zkface/deviceList.jhtml", mMap));
@@ -47,7 +97,7 @@
 
     public Face getServiceObser() {
         Map<String, Object> map = new HashMap();
-        map.put("companyCode",Local.getUser().getCompanyCode());
+        putCompanyCode(map);
         return Face.getStting(doPost("/newapi/zkface/serviceObser.jhtml", map));
     }
 
@@ -60,11 +110,11 @@
 
     public Face getRegisterDecice(String shopCode, String deviceSn) {
         Map<String, Object> map = new HashMap();
-        map.put("companyCode",Local.getUser().getCompanyCode());
+        putCompanyCode(map);
         map.put("shopCode",shopCode);
-        // The acting user is the logged-in user's clerk code, so activation is tied to whoever is
-        // signed in, not to a parameter.
-        map.put("userCode",Local.getUser().getClerkCode());
+        // The acting user is the clerk this instance is bound to, or else whoever is signed in; it
+        // is not a parameter.
+        putUserCode(map);
         map.put("deviceSn",deviceSn);
         return Face.getStting(doPost("/newapi/zkface/registerDevice.jhtml", map));
     }
@@ -78,7 +128,7 @@
 
     public Face getDeviceDisable(String shopCode, int id) {
         Map<String, Object> map = new HashMap();
-        map.put("companyCode",Local.getUser().getCompanyCode());
+        putCompanyCode(map);
         map.put("shopCode",shopCode);
         map.put("id",id);
         return Face.getStting(doPost("/newapi/zkface/deviceDisable.jhtml", map));
@@ -93,7 +143,7 @@
     public Face getDeviceDisable(List<Face.Paras>paras ) {
         // This overload sends only the paras list, with no company or shop code, and posts to
         // deviceSwitch rather than deviceDisable; the list goes into the map as is, so its
-        // encoding is left to doPost.
+        // encoding is left to doPost. An instance made by forAccount sends the same request here.
         Map<String, Object> map = new HashMap();
         map.put("paras",paras);
         return Face.getStting(doPost("/newapi/zkface/deviceSwitch.jhtml", map));
